The player URL built from a stream's web address is only right when that address already has a query string and no fragment. Without a query string, the first parameter is glued onto the path, and with an ordinary fragment after the query, every parameter ends up behind it. A team name containing "&", "#", "+" or "%" also garbles the team parameters. The web player should receive the view, size, language and full team names in all these cases. Addresses that work today with plain team names must give exactly the same URL, and a missing address must still not throw.

The two overloads that build the player URL work by plain concatenation. The shorter one takes webUrl, adds "&" and then writes defaultView, width, height, headerDisabled, footerDisabled and lang. The longer one calls the shorter one and adds hometeam and awayteam to the finished string. The comment on the shorter one admits the weak point: it assumes that webUrl already carries a query string.

That assumption rests on data the app does not control, because webUrl is filled by Gson from the web_url property. If the address is a bare path ending in /player, the present code gives /player&defaultView=vis&width=320 and so on for 320, 180 and vis. There is no "?" anywhere, so the whole tail is part of the path. The server then either finds no such page or serves it without any of our settings.

A fragment causes a similar failure. For an address ending in /player?id=7#live, the present result is /player?id=7#live&defaultView=vis&width=320 and so on. Everything after "#" stays in the client, so the request carries only id=7. The page may still load, but with its own default view, size and language, which makes the fault easy to miss.

The third problem is in the team names. Their only treatment today is that spaces become no-break spaces. With home "Sand & Sea" and away "B+ Juniors", the present code writes hometeam=Sand, a no-break space, and then a raw "&" that ends the value. The rest of the home name is read as another, meaningless parameter. The "+" in the away name is commonly decoded as a space, so that name arrives altered as well. The caller passes event.home and event.away, which are probably display names, so such characters are quite possible.

All three come from the same cause: the code treats a URL as a string that can only grow at its end. I want one small piece of code that knows where parameters belong and how a value is written, with both overloads going through it. Patching the separator in the shorter overload alone would not do, because the longer one would still add the team names to a finished string, behind any fragment that had just been put back.

So I introduce a private nested builder, PlayerUrlBuilder. It splits the base address into the part that grows and the fragment that waits. Each added parameter gets "?" if the growing part has no query yet and "&" otherwise, and build puts the fragment back last. A private playerUrl method adds the six fixed parameters and returns the unfinished builder. The shorter overload builds it at once, and the longer one adds the teams first.

With the new code, the bare /player address gives /player?defaultView=vis&width=320&height=180&headerDisabled=true&footerDisabled=true&lang=da. The address /player?id=7#live gives /player?id=7&defaultView=vis and the remaining parameters, then #live at the very end. An address /player?id=7 gives the same text as before, character for character, which matters most because those are the streams that work now.

One kind of fragment needs care. Some single-page players keep their route behind "#", as in /#/player?id=7, and read their parameters from there. Today's appending at the end happens to suit them, and moving the parameters in front of the "#" would break them. The builder therefore holds the fragment back only when it contains no "?". If it does contain one, the query belongs to the fragment and the parameters go at the end, just as they do now.

For the values I considered URLEncoder from the standard library. It would also rewrite the no-break spaces and every Danish letter into percent sequences, so nearly every URL with team names would change as a string. A web view probably sends the same bytes either way, but I would rather not rest on that for names that already work. I escape only the four characters that damage a value in a query: "%", "&", "#" and "+". The percent sign has to go first, or the escapes themselves would be escaped again.

With that, the example teams become hometeam=Sand, a no-break space, %26, a no-break space and Sea, followed by awayteam=B%2B, a no-break space and Juniors. The player decodes both back to the full names. A name such as "FC Nord" contains none of the four characters, so it keeps its present form with just the no-break space. The risk is a name that arrives already percent-encoded, which would now be encoded twice. Since the code replaces raw spaces in these names, I take them to be plain text.

Escaping happens for every value that passes through the builder, so nobody adding a parameter later has to remember it. For the fixed values it makes no difference: the sizes are integers, the flags and language are plain words, and vis, vid and stats contain nothing to escape. I say so in the comment on that enum, since it promises that the names are written verbatim and that promise should keep its reason.

A null webUrl deserves a thought too. Concatenation turns it into the text "null" today, giving a useless URL but no exception. Calling indexOf on null would turn that into a crash while a view is being set up, so playerUrl passes String.valueOf(webUrl). The result is still useless and now begins null? instead of null&, which nobody can sensibly depend on. Deciding what a stream without an address should show belongs elsewhere. A null defaultView still throws, because its name is still read.

I leave some things alone on purpose. An address that already ends in "?" or "&" still gets an extra "&", which is harmless and keeps today's text. A parameter that webUrl already carries, such as its own width, is not replaced, since I can't tell from here which value the player would prefer. Both public signatures stay, and getWebUrl keeps returning the received address untouched, which is what the full-screen path passes on. The builder is static and held in no field, so Gson's view of the class does not change.

Tests should pin whole strings, not fragments of them. I would cover an address with a query, one without, one with a plain fragment after its query, and one whose query sits inside the fragment. For teams I would use a plain pair with spaces, the "Sand & Sea" and "B+ Juniors" pair, a name with "%", and a single missing name, which must leave both team parameters out. One case should combine teams with a fragment, because that is where building the URL in two finished steps would go wrong.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped description of one stream offered for an event, as returned by StreamsService: its
- * type, provider, URLs and display styling. It can also build a web player URL by appending fixed
- * query parameters to webUrl, plus team names when both are given.
+ * type, provider, URLs and display styling. It can also build a web player URL by adding fixed
+ * query parameters to webUrl, plus team names when both are given. webUrl may come with or without
+ * a query string and a fragment.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.streams.data;
 
@@ -28,12 +29,54 @@
     }
 
     /**
-     * Each constant's name() is written verbatim as the defaultView query value.
+     * Each constant's name() is written verbatim as the defaultView query value, so a name must not
+     * need escaping in a URL.
      */
     public enum PerformDefaultView {
         vid,
         vis,
         stats
+    }
+
+    /**
+     * Adds query parameters to a base URL. A fragment is held back so that it stays last, unless it
+     * contains a "?" itself: the query string then belongs to the fragment and grows at the end.
+     */
+    private static class PlayerUrlBuilder {
+        private final StringBuilder url;
+        private final String fragment;
+
+        PlayerUrlBuilder(String baseUrl) {
+            int fragmentStart = baseUrl.indexOf('#');
+            if (fragmentStart < 0 || baseUrl.indexOf('?', fragmentStart) >= 0) {
+                fragmentStart = baseUrl.length();
+            }
+            this.url = new StringBuilder(baseUrl.substring(0, fragmentStart));
+            this.fragment = baseUrl.substring(fragmentStart);
+        }
+
+        PlayerUrlBuilder add(String name, String value) {
+            url.append(url.indexOf("?") < 0 ? '?' : '&')
+                    .append(name)
+                    .append('=')
+                    .append(escape(value));
+            return this;
+        }
+
+        String build() {
+            return url.toString() + fragment;
+        }
+
+        /**
+         * Escapes only the characters that would end or alter a query value. "%" goes first so that
+         * the escapes themselves are left alone.
+         */
+        private static String escape(String value) {
+            return value.replace("%", "%25")
+                    .replace("&", "%26")
+                    .replace("#", "%23")
+                    .replace("+", "%2B");
+        }
     }
 
     @SerializedName("hls_stream_url")
@@ -42,6 +85,9 @@
     private String provider;
     @SerializedName("type")
     private StreamType type;
+    /**
+     * Kept as received. It may lack a query string and may end in a fragment.
+     */
     @SerializedName("web_url")
     private String webUrl;
     @SerializedName("stream_info_url")
@@ -98,38 +144,49 @@
     }
 
     /**
-     * Parameters are joined with "&", which assumes webUrl already carries a query string. For
-     * 320, 180 and vis, the method returns webUrl +
+     * Parameters extend the query string of webUrl, or start one with "?" if it has none. For
+     * 320, 180 and vis, and a webUrl with a query string and no fragment, the method returns webUrl +
      * "&defaultView=vis&width=320&height=180&headerDisabled=true&footerDisabled=true&lang=da".
      */
     public String getParametrisedPerformUrl(int width, int height, PerformDefaultView defaultView) {
-        return webUrl + "&" +
-                "defaultView=" + defaultView.name() + "&" +
-                "width=" + width + "&" +
-                "height=" + height + "&" +
-                "headerDisabled=true&" +
-                "footerDisabled=true&" +
-                "lang=da";
+        return playerUrl(width, height, defaultView).build();
     }
 
+    /**
+     * Returns the address as received, without any of the player parameters.
+     */
     public String getWebUrl() {
         return webUrl;
     }
 
     /**
-     * Team parameters are appended only when both names are non-null. Spaces in each name are
-     * replaced by U+00A0 no-break spaces.
+     * Team parameters are added only when both names are non-null. Spaces in each name are
+     * replaced by U+00A0 no-break spaces, and characters that would break the query are escaped.
      */
     public String getParametrisedPerformUrl(int width, int height, PerformDefaultView defaultView, String homeParticipant, String awayParticipant) {
-        String url = getParametrisedPerformUrl(width, height, defaultView);
+        PlayerUrlBuilder url = playerUrl(width, height, defaultView);
         if (homeParticipant != null && awayParticipant != null) {
-            url += "&hometeam=" + homeParticipant.replace(" ", "\u00A0") +
-                    "&awayteam=" + awayParticipant.replace(" ", "\u00A0");
+            url.add("hometeam", homeParticipant.replace(" ", "\u00A0"))
+                    .add("awayteam", awayParticipant.replace(" ", "\u00A0"));
         }
-        return url;
+        return url.build();
     }
 
     public void setHlsStreamUrl(String hlsStreamUrl) {
         this.hlsStreamUrl = hlsStreamUrl;
     }
+
+    /**
+     * Starts the player URL with the parameters that are always sent. String.valueOf keeps a missing
+     * webUrl from throwing here.
+     */
+    private PlayerUrlBuilder playerUrl(int width, int height, PerformDefaultView defaultView) {
+        return new PlayerUrlBuilder(String.valueOf(webUrl))
+                .add("defaultView", defaultView.name())
+                .add("width", String.valueOf(width))
+                .add("height", String.valueOf(height))
+                .add("headerDisabled", "true")
+                .add("footerDisabled", "true")
+                .add("lang", "da");
+    }
 }
